The observer's branches repeat the same small steps many times. Turning a condition into a visibility value, null-checking a binding view and then setting its visibility or field error are each written out at every use. The welcome and user-edit branches also read the fragment's binding again after they already hold it. The welcome branch tracks bottom-text visibility with an int flag, and the snackbar's layout-params holder is declared at the top of the whole method. The branches should read as what they do, with unchanged behaviour and results.

Each branch of onChanged turns a state object into view updates. Several of those updates are spelled out long-hand. The most common pattern is a three-line sequence: copy a binding field into a local View, call Intrinsics.checkNotNullExpressionValue on it with the field's name, then call setVisibility with either 0 or a ternary of the form condition ? 0 : 8. This sequence appears for the multistream description, accept button and content layout, and for the welcome email field and bottom text. A shorter form without the null check appears in the profile-selection default branch, where button, container and rightContainer are switched between 0 and 8, and in the profile-edit branch for loadingView. The numbers 0 and 8 are repeated each time and given meaning only in a few comments.

The user-edit branch shows the same shape with field errors. Four TextInputLayouts, for mobile number, first name, last name and birthday, are each copied into a local, null-checked with their field name and then given setError. Afterwards the branch reads fragment.binding a second time into binding2, checks it for null and hides the footer frame through it. It already holds the same binding in a local.

The welcome branch does the same thing twice. It has binding in hand from the top of the branch. It still reads fragment.binding into binding2 to reach nextButton, and then into binding3 to reach authuiWelcomeTextBottom, with a checkNotNull each time. Nothing between those reads assigns the binding; the calls in between include setOnClickListener, setText and the labels provider, so the three reads almost certainly give the same object. The bottom-text visibility is tracked in an int called bottomTextVisible. It starts at 1, is set to 0 in two places, and is then turned into a visibility through bottomTextVisible != 0 ? 0 : 8. That is a boolean written with integers, and it inverts twice before it reaches the view.

Last, the FrameLayout.LayoutParams holder named params is declared at the very top of onChanged with a comment explaining its null default. Only the snackbar code in the user-edit branch uses it. The code assigns it from an instanceof check and then null-checks it again before setting gravity. That is two conditions where one pattern-style cast would do, and the declaration sits far from its single use.

My plan is to add three small private static helpers beside the constructor. One sets a view visible or gone from a boolean, with a comment saying what 0 and 8 mean, though the footer frame keeps its literal 8 and 0. The second does the same after calling checkNotNullExpressionValue with a given name, so the branches that check today still check with the same message. The third null-checks a TextInputLayout under a name and then sets its error. The error values are passed as CharSequence, which is what setError accepts, so the String error fields of the form state fit without change.

I keep two visibility helpers rather than one because the branches differ today. The multistream and welcome branches null-check their views; the profile-selection and profile-edit branches do not. Folding everything into the checking variant would need names for the views in the default branch. It would also add checks that do not exist now, which changes nothing for a valid binding but is not the purpose here. With an overload, each call site keeps exactly the checks it has.

I also considered pulling each case body out into its own method. That would shorten onChanged, but most of the text would only move, not lose any duplication. The repeated view plumbing would still be repeated inside the new methods. The helpers go after the actual repetition, and they leave the switch structure, which mirrors the kind numbers, easy to compare against the constructors' callers.

In the welcome branch the two extra binding reads go away and nextButton and authuiWelcomeTextBottom are reached through the existing binding. I keep the bottomText local, typed Tv2TextView, because setTextWithLinks needs that type. I keep its checkNotNullExpressionValue with the "bottomText" message as it stands. The int flag becomes a boolean that starts false and is set to bottomLabel.length() > 0 inside the metadata branch, and the final visibility goes through the helper. The comments around it describe a flag value of 1 and the resulting visibility, so I rewrite them to describe the boolean rule. The example stays: with showBrandInfo true and a label "Info", the bottom text ends at visibility 0, and missing metadata ends at 8.

The snackbar gravity code becomes a single instanceof check that casts and sets gravity to 48. The method-level params declaration and its comment go, since nothing else refers to it.

Two examples show the behaviour is unchanged. A MultistreamState with message "" and buttonSeldenix "Watch" today gives the description visibility 8 through the ternary, and 0 for the accept button. With the helpers, setVisible receives false and true and produces the same 8 and 0, after the same checkNotNullExpressionValue calls with "authuiMultiDescription" and "authuiMultiButtonAccept". The content layout still ends at 0. For the welcome branch, take metadata with showBrandInfo true and a null bottomTextLabel where the default bottom text is empty. Today the flag goes from 1 to 0 and the view gets 8. With the new lines the boolean is set to "".length() > 0, which is false, and the helper gives 8. With a non-empty label both versions give 0.

The order of the calls that reach views matters, because observers can run on any state. Within each branch I keep every setText, setError, setVisibility and hide call in the same sequence as today. In the multistream branch the texts are still set first, then the description and button visibility, then progressBar.hide, then the content shown, so its comment about content appearing already filled stays true. In the default branch the edit-menu calls and updateProfiles keep their positions relative to the visibility changes.

The only difference an observer could see lies in the dropped second and third binding reads. If fragment.binding became null partway through a branch, today's code would throw from checkNotNull, while the new code would keep using the earlier reference. Since nothing in those branches clears the binding, and onChanged runs on the main thread like the fragment's view teardown, I consider this unreachable in practice.

No new imports are needed: View, TextInputLayout and Intrinsics are already imported, and Button and WelcomeBinding are still used. The public kind and target fields and the constructor stay as they are. onChanged keeps its signature, so anything that builds these observers with a kind and target works as before.

A test should pin down the visibility mapping for each kind: the multistream description and accept button for empty and non-empty texts, and the welcome bottom text for missing metadata, showBrandInfo false, an empty label and a non-empty label. It should also cover the profile-selection layouts for an empty and a non-empty list with simpleLayout on and off. For the user-edit branch it should check that each TextInputLayout receives its matching error, that the footer frame ends hidden after an Edit message, and that a snackbar's gravity is set to 48 when its layout params are FrameLayout ones.

@@ -80,11 +80,23 @@
         this.target = target;
     }
 
+    // Visibility values used by every branch: 0 shows a view and 8 removes it from layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? 0 : 8);
+    }
+
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        setVisible(view, visible);
+    }
+
+    private static void setFieldError(TextInputLayout layout, String name, CharSequence error) {
+        Intrinsics.checkNotNullExpressionValue(layout, name);
+        layout.setError(error);
+    }
+
     @Override
     public final void onChanged(Object newValue) {
-        // This stays null unless the snackbar's layout params are FrameLayout ones, so the gravity
-        // change below is skipped for any other layout type.
-        FrameLayout.LayoutParams params = null;
         switch (this.kind) {
             case 0: {
                 ConfirmationFragment fragment = ((ConfirmationFragment) this.target);
@@ -118,12 +130,10 @@
                             SpannableStringBuilder closeIcon = new SpannableStringBuilder(" ");
                             closeIcon.setSpan(new ImageSpan(snackbar.getContext(), R.drawable.ic_close_warning), 0, 1, 33);
                             snackbar.setAction(closeIcon, new SnackbarClickListener(snackbar, 0));
+                            // The gravity change is skipped unless the layout params are FrameLayout ones.
                             ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
                             if (layoutParams instanceof FrameLayout.LayoutParams) {
-                                params = (FrameLayout.LayoutParams) layoutParams;
-                            }
-                            if (params != null) {
-                                params.gravity = 48;
+                                ((FrameLayout.LayoutParams) layoutParams).gravity = 48;
                             }
                             snackbar.setAnimationMode(1);
                             Context context = snackbar.getContext();
@@ -138,27 +148,17 @@
                     // was shown, so each new state replaces the errors left by the previous one.
                     SettingsFormBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    TextInputLayout mobileNumber = binding.authuiUserEditEditMobileNumber;
-                    Intrinsics.checkNotNullExpressionValue(mobileNumber, "authuiUserEditEditMobileNumber");
-                    mobileNumber.setError(state.errorMobileNumber);
-                    TextInputLayout firstName = binding.authuiUserEditEditFirstName;
-                    Intrinsics.checkNotNullExpressionValue(firstName, "authuiUserEditEditFirstName");
-                    firstName.setError(state.errorFirstName);
-                    TextInputLayout lastName = binding.authuiUserEditEditLastName;
-                    Intrinsics.checkNotNullExpressionValue(lastName, "authuiUserEditEditLastName");
-                    lastName.setError(state.errorLastName);
-                    TextInputLayout birthday = binding.authuiUserEditEditBirthday;
-                    Intrinsics.checkNotNullExpressionValue(birthday, "authuiUserEditEditBirthday");
-                    birthday.setError(state.errorDateOfBirth);
+                    setFieldError(binding.authuiUserEditEditMobileNumber, "authuiUserEditEditMobileNumber", state.errorMobileNumber);
+                    setFieldError(binding.authuiUserEditEditFirstName, "authuiUserEditEditFirstName", state.errorFirstName);
+                    setFieldError(binding.authuiUserEditEditLastName, "authuiUserEditEditLastName", state.errorLastName);
+                    setFieldError(binding.authuiUserEditEditBirthday, "authuiUserEditEditBirthday", state.errorDateOfBirth);
                     // The gender error goes into the help text rather than into an input layout,
                     // and the continue button follows the state's enabled flag.
                     binding.helpText.setText(state.errorGender);
                     binding.thirdButton.setEnabled(state.buttonContinueEnabled);
-                    SettingsFormBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
                     // An Edit message removes the footer frame from layout (8), and a Success
                     // message shows it again (0).
-                    binding2.footerFrame.setVisibility(8);
+                    binding.footerFrame.setVisibility(8);
                 }
                 else if (Intrinsics.areEqual(message, EditFormMessage.Success.instance)) {
                     SettingsFormBinding binding = fragment.binding;
@@ -193,19 +193,13 @@
                 binding.titleText.setText(state.continueWatching);
                 binding.secondaryButton.setText(state.buttonPlayLocal);
                 binding.authuiMultiButtonAccept.setText(state.buttonSeldenix);
-                View description = binding.authuiMultiDescription;
-                Intrinsics.checkNotNullExpressionValue(description, "authuiMultiDescription");
                 // For example, an empty message gives visibility 8 and removes the description;
                 // any non-empty message gives 0 and shows it. The accept button below follows the
                 // same rule.
-                description.setVisibility(state.message.length() > 0 ? 0 : 8);
-                View acceptButton = binding.authuiMultiButtonAccept;
-                Intrinsics.checkNotNullExpressionValue(acceptButton, "authuiMultiButtonAccept");
-                acceptButton.setVisibility(state.buttonSeldenix.length() > 0 ? 0 : 8);
+                setVisible(binding.authuiMultiDescription, "authuiMultiDescription", state.message.length() > 0);
+                setVisible(binding.authuiMultiButtonAccept, "authuiMultiButtonAccept", state.buttonSeldenix.length() > 0);
                 binding.progressBar.hide();
-                View content = binding.authuiMultiLayoutContent;
-                Intrinsics.checkNotNullExpressionValue(content, "authuiMultiLayoutContent");
-                content.setVisibility(0);
+                setVisible(binding.authuiMultiLayoutContent, "authuiMultiLayoutContent", true);
                 return;
             }
             case 3: {
@@ -291,48 +285,35 @@
                 reasonText.setText(reasonValue);
                 // The email field and bottom text are made visible here; the bottom text may be
                 // hidden again at the end of this branch.
-                View editEmail = binding.authuiWelcomeEditEmail;
-                Intrinsics.checkNotNullExpressionValue(editEmail, "authuiWelcomeEditEmail");
-                editEmail.setVisibility(0);
-                View textBottom = binding.authuiWelcomeTextBottom;
-                Intrinsics.checkNotNullExpressionValue(textBottom, "authuiWelcomeTextBottom");
-                textBottom.setVisibility(0);
+                setVisible(binding.authuiWelcomeEditEmail, "authuiWelcomeEditEmail", true);
+                setVisible(binding.authuiWelcomeTextBottom, "authuiWelcomeTextBottom", true);
                 // Each arriving state sets a new ClickHandler of kind 6 on the next button,
                 // replacing the earlier listener.
                 binding.nextButton.setOnClickListener(new ClickHandler(fragment, 6));
                 String bottomTextLabel = state.bottomTextLabel;
-                WelcomeBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                Button nextButton = binding2.nextButton;
+                Button nextButton = binding.nextButton;
                 String buttonText = fragment.getAuthLabelsProvider().getButtonText();
                 // If the labels provider gives an empty button text, the registration next-button
                 // string is used instead.
                 nextButton.setText(buttonText.length() == 0 ? fragment.getString(R.string.registration_create_password_button_next) : buttonText);
-                WelcomeBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                Tv2TextView bottomText = binding3.authuiWelcomeTextBottom;
+                Tv2TextView bottomText = binding.authuiWelcomeTextBottom;
                 Intrinsics.checkNotNullExpressionValue(bottomText, "bottomText");
                 LoginMetadata metadata = fragment.getWelcomeParcel();
-                // Visibility flag for the bottom text. It is set only when metadata exists with
-                // showBrandInfo and the bottom text shown is non-empty.
-                int bottomTextVisible = 1;
+                // The bottom text stays visible only when metadata exists with showBrandInfo and
+                // the bottom text shown is non-empty.
+                boolean bottomTextVisible = false;
                 if (metadata != null && metadata.showBrandInfo) {
                     // When the state's label is null, the labels provider's default bottom text is
                     // used, and the chosen text is rendered with links.
                     String bottomLabel = bottomTextLabel == null ? fragment.getAuthLabelsProvider().getDefaultBottomText() : bottomTextLabel;
                     Tv2TextView.Companion companion = Tv2TextView.Companion;
                     bottomText.setTextWithLinks(bottomLabel, fragment, null, null);
-                    if (bottomLabel.length() <= 0) {
-                        bottomTextVisible = 0;
-                    }
-                }
-                else {
-                    bottomTextVisible = 0;
-                }
-
-                // For example, metadata with showBrandInfo true and a label "Info" keeps the flag
-                // at 1, giving visibility 0; missing metadata gives 8.
-                bottomText.setVisibility(bottomTextVisible != 0 ? 0 : 8);
+                    bottomTextVisible = bottomLabel.length() > 0;
+                }
+
+                // For example, metadata with showBrandInfo true and a label "Info" gives
+                // visibility 0; missing metadata gives 8.
+                setVisible(bottomText, bottomTextVisible);
                 return;
             }
             case 5: {
@@ -350,7 +331,7 @@
                 // A null value throws NullPointerException when it is unboxed here.
                 boolean visible = (Boolean) newValue;
                 ProfileEditFragment.Companion companion = ProfileEditFragment.companion;
-                fragment.getBinding2().loadingView.setVisibility(visible ? 0 : 8);
+                setVisible(fragment.getBinding2().loadingView, visible);
                 return;
             }
             default: {
@@ -362,23 +343,23 @@
                 // their place.
                 if (profiles.isEmpty()) {
                     fragment.setEditMenuVisible(false);
-                    binding.button.setVisibility(0);
-                    binding.container.setVisibility(8);
-                    binding.rightContainer.setVisibility(8);
+                    setVisible(binding.button, true);
+                    setVisible(binding.container, false);
+                    setVisible(binding.rightContainer, false);
                 }
                 else {
                     // In simple layout mode the container's visibility is left unchanged, and the
                     // edit menu is turned on only while actionModeHelper is null.
                     if (!fragment.simpleLayout) {
-                        binding.container.setVisibility(0);
+                        setVisible(binding.container, true);
                     }
 
                     if (fragment.actionModeHelper == null) {
                         fragment.setEditMenuVisible(true);
                     }
 
-                    binding.button.setVisibility(8);
-                    binding.rightContainer.setVisibility(0);
+                    setVisible(binding.button, false);
+                    setVisible(binding.rightContainer, true);
                     // The profiles are handed on with true only after the views have been switched
                     // to the populated layout.
                     fragment.updateProfiles(profiles, true);
